Inviting users during a call does not check who is already there. A member who has joined, someone whose invitation is still ringing, or the current user can be invited again. The duplicate then sits in the pending-invite set and gets another INVITE. Starting a call with only oneself in the list also opens a session. Inviting should only reach people who are not yet part of the call. A request that leaves nobody new should be rejected instead of sent. If an invitation sent during a call fails, those users should be invitable again.

Two paths in `a(List<UserInfo>, MediaType)` build an INVITE. With a media type, it starts a call: after the busy and login checks it creates a session from the uid set and sends an INVITE to everyone in that set. Without a media type, it is a re-invite and requires `inChannel`. It then calls `session.addInvitingUid` for every uid in the list and sends an INVITE naming all of them. Neither path compares the list with what the session already knows.

Take a re-invite from a session where the joined map holds 1 (me) and 2, and 3 is still being invited. Passing users 2, 3 and 4 today puts 2 into the inviting set next to its joined entry. It re-adds 3 and sends an INVITE naming 2, 3 and 4. User 2 is already in our call, so its client will probably answer the new invite with BUSY for this channel, just as this class does for a second invite. That BUSY matches our channel id. If it maps to a disconnect reason, which is probably the case, the member-offline path removes 2 from both sets and reports it offline. It may even end the call. So re-inviting someone already present can push them out of our view of the call.

The initial path has a smaller version of the same gap. A list that names only the current user creates a session whose only invitee is ourselves, and an INVITE goes out for it.

The fix belongs inside this method, because the session it consults and the class's own state already hold what is needed: the joined map, the inviting set and `myUid`. For the initial call I remove my own uid right after the login check, since that is the first point where it is known. If nothing remains, I return `ERROR_INVALID_PARAMETERS` before touching `myUid` or `session`, so a rejected call leaves no half-built session behind. For the re-invite, after the `inChannel` check, I remove `myUid`, every key of `getJoinedMembers()` and everything in `getInvitingUids()`. Only the remainder is marked as inviting and named in the request.

When the remainder is empty, I could return success with no request. But `g` promises that a zero code comes with a built request, and callers probably send `c` unconditionally. So an empty remainder returns `ERROR_INVALID_PARAMETERS` with the message "users already in the call.", which tells the caller why, unlike the generic parameter message. Partial overlap is not an error: the new users are invited and the rest are silently skipped.

Filtering pending invitees creates a new trap. Today a failed re-invite leaves its uids in the inviting set, and that was only untidy because the user could simply invite them again. With the filter, such a user would count as pending forever. They could never be re-invited. While we are in the channel they would also keep the call alive in the peer check after the last real member leaves. So the re-invite request gets a callback, in the same style as the one the initial invite already uses to drop its session on failure. On a non-zero response it removes exactly the uids this request added. It does this only if the session is still the one that sent the request, so a late failure cannot touch a newer call. The added uids are copied into their own final set, because the anonymous class needs a final reference and the request may keep the original set.

With the new lines, the example above (joined 1 and 2, inviting 3, list of 2, 3 and 4) produces an INVITE naming only 4, and the inviting set becomes 3 and 4. A list of just 2 returns code 871301 with "users already in the call." and changes nothing. A new call whose list holds only myself returns 871301 "Invalid parameters." with `session` still null. A mixed list such as myself plus 5 starts the call with 5 alone.

Existing behaviour stays as it is in every other respect. A null or empty list is still rejected first, the busy and not-logged-in checks keep their order and codes, and a pending call still cannot be extended. Duplicate users in the list still collapse in the set. Callers passing a list of genuinely new users get a request naming the same users as today, though a re-invite request now also carries a callback. The header comment gains a sentence saying invite requests only name users not already in the call. The method's own comment states the filtering rule.

A test should pin these cases down. It should check the re-invite with overlapping users: only the new uid appears in the request's inviting uids and in the session. It should check that a fully overlapping list returns the error and sends nothing. It should check that a self-only initial call leaves `o()` null. It should also check that a failed re-invite response removes the added uids so a second attempt succeeds, and that a failure arriving after the call ended and a new one began leaves the new session's inviting set alone.

@@ -1,6 +1,7 @@
 /*
  * Drives at most one call at a time. The request methods check the current session and return a g
- * holding either an error code or a built request for the caller to send. a(request, data) applies
+ * holding either an error code or a built request for the caller to send; invite requests only
+ * name users who are not already part of the call. a(request, data) applies
  * a server answer, a(message) handles incoming signaling, and e ends the call and notifies the
  * listener. session, myUid and inChannel are the shared state: session lives from an outgoing or
  * incoming invite until e clears it, and inChannel turns true only when an invite or accept answer
@@ -148,7 +149,8 @@
      */
     public g a(List<UserInfo> userInfos, JMSignalingMessage.MediaType mediaType) {
         // A null or empty list is rejected before any state changes; duplicate users collapse in
-        // the uid set.
+        // the uid set. The current user, joined members and users still being invited are never
+        // invited again; when nobody new is left, an error is returned and nothing is sent.
         if (userInfos == null || userInfos.isEmpty()) {
             return new g(ERROR_INVALID_PARAMETERS, "Invalid parameters.", null);
         }
@@ -163,6 +165,12 @@
             UserInfo me = JMessageClient.getMyInfo();
             if (me == null) {
                 return new g(ERROR_NOT_LOGIN, "user not login.", null);
+            }
+            // Inviting oneself is meaningless; a list naming only the current user is rejected
+            // before a session is created.
+            uids.remove(me.getUserID());
+            if (uids.isEmpty()) {
+                return new g(ERROR_INVALID_PARAMETERS, "Invalid parameters.", null);
             }
             myUid = me.getUserID();
             session = new JMRtcSession(uids, listener);
@@ -184,10 +192,30 @@
         if (!inChannel) {
             return new g(ERROR_NOT_IN_CALL, "not in a call.", null);
         }
-        for (Long uid : uids) {
+        // Only users not yet in the call are invited: ourselves, joined members and users whose
+        // invitation is still pending are skipped.
+        uids.remove(myUid);
+        uids.removeAll(session.getJoinedMembers().keySet());
+        uids.removeAll(session.getInvitingUids());
+        if (uids.isEmpty()) {
+            return new g(ERROR_INVALID_PARAMETERS, "users already in the call.", null);
+        }
+        final JMRtcSession current = session;
+        final Set<Long> added = new HashSet<>(uids);
+        for (Long uid : added) {
             session.addInvitingUid(uid);
         }
-        return new g(0, null, h(SignalingType.TYPE_INVITE, uids).build());
+        return new g(0, null, h(SignalingType.TYPE_INVITE, uids).setCallback(new RequestCallback<ByteString>() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, ByteString rtcData) {
+                // 再邀请失败：撤回这些用户，之后还能再邀请，也不会让通话一直挂着
+                if (responseCode != 0 && session == current) {
+                    for (Long uid : added) {
+                        current.removeInvitingUid(uid);
+                    }
+                }
+            }
+        }).build());
     }
 
     public g m() {
